The data-level lookup for MediaTek signal icons only asks the first element of each received array for its icon id. If that element has no icon id, the result is empty, even when a later element of the same array holds a usable one, so the data level goes missing.

When the first element yields nothing, the following elements should be asked in order, and the first icon id found should be used. Null later elements are skipped. Failures from a consulted element surface as they do for the first element today. Empty arrays behave as before.

Right now `apply` takes `v1[0]`, passes it through `Helpers$.MODULE$.any2rich` and reflectively calls the receiver's `call("getIconId", <empty Seq>, logger)`. It casts the answer to `Option` and maps it through the `apply$5` function into a data level, then wraps that as an `Iterable` of zero or one elements. The comment in `apply` already admits that only the first element of each inner array is used. Every other element of the array is never looked at.

That is the gap. The outer function is built by the signal reader as `strengthResult.map(new mediatekController$$anonfun$2$$anonfun$3(this, context))`, and this function probably runs per inner array inside it. An array is passed in, not a single object, so the other elements are probably meant to be usable too. When the first one returns `None` from `getIconId`, the whole lookup comes back empty. This holds even if the second element would have answered with an icon id.

The feature I want is a fallback in order. The first element is always asked, exactly as today. Only when its result is empty are `v1[1]`, `v1[2]` and so on asked, one after another. The loop stops at the first non-empty `Option`. That chosen `Option` then goes through the same `apply$5` mapping and the same `option2Iterable` wrapping as before.

To do this cleanly, the reflective invocation has to be callable more than once. Today it is written inline in `apply`, along with the long walk through two outer accessors to reach the controller's `$$logger` field. I will move the invocation into a private `iconIdOf(Object element)` that returns the `Option`. I will also move the outer walk into a private `logger()` accessor, so the invocation reads plainly. `logger()` returns `Object`, because the value is only ever handed to `Method.invoke`. I don't want to assume a static type for the field beyond what the code already relies on. `iconIdOf` keeps the `InvocationTargetException` unwrapping, so an exception from `call` itself is still thrown in its place. It declares `throws Throwable`, and `apply`'s existing `catch (Throwable undeclared)` with `rethrow` still lets checked exceptions pass through undeclared.

The evaluation order inside one invocation stays the same. First the receiver is computed, then its class is looked up through `reflMethod$Method7`, then the arguments are built and the logger is fetched. `reflMethod$Method7` and its soft-referenced cache are untouched. A second element of the same class hits the cached `Method`. One of a different class goes through the same lookup and `add` path as any new receiver class does today.

I considered a simpler option: scan every element from index 0 in a single loop and drop the special first access. That would quietly change the empty-array case. Today `v1[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. A loop bounded by `length` would instead return an empty iterable for an empty array. Nothing asks for that, and a caller may be relying on the failure. So `iconIdOf(v1[0])` stays as the first, unconditional step. The loop starts at index 1, with `i < v1.length && iconId.isEmpty()` as its condition. Both failure cases stay exactly as they are.

Null elements need one decision. Today a null at index 1 or later is simply never touched. If the fallback treated it like the first element, `receiver.getClass()` could fail on it. Arrays that work today, with an empty first result and a null later slot, would start throwing. So later elements that are null are skipped, and the result stays empty if nothing else answers. A null first element is still handed to `any2rich` exactly as now, since I don't change that path.

Failures from consulted later elements are a real behavioural difference, and the task has to say so. If the first element returns `None` and the second element's `call` throws, today's result is an empty iterable. With the fallback, that exception now propagates, because the second element is actually invoked. The same applies if a later element's `call` returns something other than an `Option`: the cast in `iconIdOf` throws `ClassCastException`, just as it does for the first element today. I prefer surfacing these over swallowing them. Catching broadly in the loop would hide real breakage in `call` and make the first and later elements inconsistent.

For example, take an array `[a, b]`. `a`'s `call("getIconId", ...)` returns `None` and `b`'s returns `Some(7)`. Under the present lines the result is an empty iterable. Under the new lines, `a` is asked, the result is empty, so `b` is asked. It yields `Some(7)`, and the result is an iterable holding whatever `apply$5` maps 7 to. For a single-element array `[a]` where `a` returns `Some(7)`, both versions ask only `a`. The loop does not run, because `1 < 1` is false, and the result is identical. For `[a, null]` with `a` returning `None`, both versions give an empty iterable, since the null slot is skipped.

Once the first element answers with `Some`, the loop condition is false immediately and no further `call` is made. So the number of reflective calls for arrays that work today does not grow. Extra calls only happen when the first result is empty, and they stop at the first hit.

Several comments need mending so they stay true. The class Javadoc has to describe the fallback. The constructor comment says the outer chain is walked in `apply`; after the move it is walked in `logger()`. The comment in `reflMethod$Method7` says `NoSuchMethodException` propagates to `apply`; it now passes through `iconIdOf` first. The comment in `apply` about only the first element being used becomes false and is replaced by one describing the first-element access and the fallback. The remarks about the `Option` cast and the `InvocationTargetException` unwrapping move with the code into `iconIdOf`. No public name changes. The constructor, `reflMethod$Method7`, the `$$outer` accessor and `apply`'s signature stay as they are, so the outer function's use of this class still compiles.

A test should pin down four things. With a first element returning `Some`, later elements must not be invoked at all. With a first element returning `None` and a second returning `Some(x)`, the result must be the mapped `x`. Null later slots must be skipped without error. An empty array must still throw `ArrayIndexOutOfBoundsException`. It should also check that a later element whose `call` throws propagates that exception unwrapped, not wrapped in `InvocationTargetException`.

@@ -20,7 +20,8 @@
 
 /**
  * Calls "getIconId" on the first element of the received array and maps the
- * result to a data level.
+ * result to a data level. When the first element yields no icon id, the
+ * following elements are asked in order and the first icon id found is used.
  */
 public final class mediatekController$$anonfun$2$$anonfun$3$$anonfun$apply$4 extends AbstractFunction1<Object[], Iterable<Option<Object>>> implements
         Serializable {
@@ -37,7 +38,7 @@
     public mediatekController$$anonfun$2$$anonfun$3$$anonfun$apply$4(mediatekController$$anonfun$2$$anonfun$3 out) {
         super();
         // A null outer reference fails here with a NullPointerException, so the outer chain walked
-        // in apply is never null.
+        // in logger() is never null.
         if (out == null) throw null;
         this.outer = out;
     }
@@ -71,7 +72,7 @@
         Method method = methodCache1.find(receiver);
         if (method == null) {
             // Only a public call(String, Seq, XLog) method is found. NoSuchMethodException
-            // propagates to apply and is rethrown unwrapped.
+            // propagates through iconIdOf to apply and is rethrown unwrapped.
             method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod("call", callParams));
             // The extended cache is republished as a new reference. A concurrent miss only repeats
             // the lookup.
@@ -81,29 +82,57 @@
         return method;
     }
 
+    /**
+     * Returns the controller's logger, passed to every "call" invocation.
+     *
+     * @return the controller's logger
+     */
+    private Object logger() {
+        return outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$$outer()
+                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$$outer()
+                .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger;
+    }
+
+    /**
+     * Calls "getIconId" on one array element through its "call" method.
+     *
+     * @param element array element holding the icon
+     * @return the Option returned by call
+     * @throws Throwable whatever the lookup or call itself throws
+     */
+    private Option iconIdOf(Object element) throws Throwable {
+        Object receiver = Helpers$.MODULE$.any2rich(element);
+        Object iconId;
+        try {
+            // getIconId is called by name through the receiver's call method, with an empty
+            // argument list and the controller's logger.
+            iconId = reflMethod$Method7(receiver.getClass())
+                    .invoke(receiver, "getIconId", Predef$.MODULE$.genericWrapArray(new Object[0]), logger());
+        } catch (InvocationTargetException e) {
+            // The exception thrown by call itself is rethrown in place of
+            // InvocationTargetException.
+            throw e.getCause();
+        }
+        // The result must be an Option, otherwise this fails with ClassCastException.
+        return (Option) iconId;
+    }
+
     @Override
     public final Iterable<Option<Object>> apply(Object[] v1) {
         try {
-            // Only the first element of each inner array is used. An empty inner array fails with
+            // The first element is always asked. An empty inner array fails with
             // ArrayIndexOutOfBoundsException, and a null array with NullPointerException.
-            Object receiver = Helpers$.MODULE$.any2rich(v1[0]);
-            Object iconId;
-            try {
-                // getIconId is called by name through the receiver's call method, with an empty
-                // argument list and the controller's logger.
-                iconId = reflMethod$Method7(receiver.getClass())
-                        .invoke(receiver, "getIconId", Predef$.MODULE$.genericWrapArray(new Object[0]),
-                                outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$anonfun$$$outer()
-                                        .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$anonfun$$$outer()
-                                        .com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
-            } catch (InvocationTargetException e) {
-                // The exception thrown by call itself is rethrown in place of
-                // InvocationTargetException.
-                throw e.getCause();
+            Option iconId = iconIdOf(v1[0]);
+            // Without an icon id from the first element, the following elements are asked in
+            // order until one yields an icon id. Null elements are skipped, and the result stays
+            // empty when none of them yields one.
+            for (int i = 1; i < v1.length && iconId.isEmpty(); i++) {
+                if (v1[i] != null) {
+                    iconId = iconIdOf(v1[i]);
+                }
             }
-            // The result must be an Option, otherwise this fails with ClassCastException. It is
-            // wrapped as an Iterable of zero or one elements.
-            return Option$.MODULE$.option2Iterable(((Option) iconId)
+            // The chosen result is wrapped as an Iterable of zero or one elements.
+            return Option$.MODULE$.option2Iterable(iconId
                     .map(new mediatekController$$anonfun$2$$anonfun$3$$anonfun$apply$4$$anonfun$apply$5(this)));
         } catch (Throwable undeclared) {
             // Checked exceptions pass through without being declared.
